Board head and thread rows show only one field from their data: a row with both a title and a description shows the title and drops the description, so the summary a thread or notice carries is never seen. Rows should show that extra text on a second line under the main text, without repeating the main text and without changing which field is the main one.

Today `onBindData` sets the row's text to `textOf(data)` and nothing else. `textOf` walks "title", "name", "text", "desc" and returns the first non-empty one. Every other field in the row except "tid", which sets the click, is ignored. A row such as {"title":"Board rules","desc":"Read before posting"} therefore shows only "Board rules". The class comment says as much: each row is one line. For a forum head, which lists notices and pinned threads, the short description is often the useful part. The data to show it is already in the `JSONObject`, and nothing in the view stops it from being shown.

I want the main text to stay exactly what `textOf` returns. `ForumPlateTopDelegateAdapter` uses `textOf` to decide which rows to skip, so changing its result or priority would change which rows appear there. Instead I give `RowAdapter` a private helper, `detailOf(data, text)`. It looks at "text" and then "desc" and returns the first non-empty value that is not equal to the main text, or "" if there is none. `onBindData` shows the main text alone when the detail is empty, and otherwise joins the two with a newline in the same `TextView`. I keep the single `TextView` that `onCreateViewHolder` builds rather than adding a second view. A second view would mean a different holder layout under the fixed view type 1301 that the shared pool reuses across `RowAdapter`s, and a newline in the text is enough here. "title" and "name" are not detail keys because they are labels, not descriptions. A row whose main text came from "name" can still get its "text" or "desc" below it.

Some examples. {"title":"A","desc":"B"} shows "A" today and "A\nB" afterwards. {"desc":"B"} shows "B" in both cases: the main text is "B", "text" is absent, and "desc" equals the main text, so it is skipped. {"text":"T","desc":"D"} shows "T" today and "T\nD" afterwards, because "text" is skipped as equal to the main text. {"title":"A","text":"B","desc":"C"} shows "A\nB", since only one detail line is taken. A row with none of the four keys still shows "", as before.

Holder reuse stays safe because `setText` always runs with the full new value, so no stale second line can remain from an earlier row. The click handling on `tid` is not touched. Callers need no change: `setData` and `addExtraSingleData` behave the same, and the top adapter's empty check still works on `textOf`. The class comment that describes one line per row becomes false, so I update it.

A test should bind rows like the ones above and check the `TextView` text: "A\nB" for title plus desc, "B" for desc alone, and "T\nD" for text plus desc. It should also bind a detail row and then a plain row into the same holder, to confirm the second line does not carry over.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The head of a forum board (and the thread rows of its tabs): every module row is shown as one
- * line of its title (or name, text, desc); a row that names a thread (tid) opens it.
+ * The head of a forum board (and the thread rows of its tabs): every module row shows its title
+ * (or name, text, desc), with its text or desc on a second line when that differs from it; a row
+ * that names a thread (tid) opens it.
  */
 public class ForumPlateHeadDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -134,7 +135,11 @@
 
         @Override
         public void onBindData(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-            ((TextView) holder.itemView).setText(textOf(data));
+            String text = textOf(data);
+            String detail = detailOf(data, text);
+            // The detail goes on a second line only when the row has one that differs from the text;
+            // the whole text is set every time, so a reused holder keeps no old second line.
+            ((TextView) holder.itemView).setText(detail.isEmpty() ? text : text + "\n" + detail);
             final String tid = data.getString("tid");
             if (tid != null && !tid.isEmpty()) {
                 holder.itemView.setOnClickListener(v -> {
@@ -148,5 +153,19 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * The second line a row shows under textOf: the first non-empty text or desc that differs
+         * from the main text, or "" when there is none.
+         */
+        private static String detailOf(JSONObject data, String text) {
+            for (String key : new String[]{"text", "desc"}) {
+                String v = data.getString(key);
+                if (v != null && !v.isEmpty() && !v.equals(text)) {
+                    return v;
+                }
+            }
+            return "";
+        }
     }
 }
